Removing an event group from the event switcher always sends the pager back to the first group, wherever the user was. Someone tidying a long list near its end has to page forward again after every removal. After a removal, the switcher should stay where the user was. It should show the group that moved into the removed group's place, or the new last group if the removed one was last. When no groups remain, the existing logout and restart behaviour must stay exactly as it is today.

The removal path reads the group to delete from `events` at `eventSwitcherActivity.position`. It clears caches and active-conference state for that group's conferences, deletes its rows and reloads `events` from the repository. It then sets `position` to 0 before calling `setupPager`. The comment there explains the reset: the old index may no longer exist. That is true only when the last group was removed. In every other case the old index is still valid and simply points at the group that followed the removed one. So the reset to 0 is broader than it needs to be, and that breadth is what sends the user back to the start.

The fix is to remember the index before anything is deleted and then clamp it to the reloaded list. I capture `removedPosition` right where the guid is looked up, because `position` is the value that picks the group. After `events` is reloaded, I set `position` from a small static helper. The helper returns `Math.min(removedPosition, remaining.size() - 1)`, and returns 0 for a null or empty list or a negative index. Keeping this in a helper keeps the long `a()` body readable and gives one clear rule that a test can call directly.

I considered the other choice the code suggests, which is showing the previous group instead of the next one. The slot-based rule matches how the list closes up after a delete: the neighbour moves into the slot the user was looking at. That is also the same group that removing an item from an `ArrayList` at that index would leave there. It falls back to the previous group only when there is nothing after the removed one.

`setupPager` runs after `position` is assigned, so if it reads `position` it already sees the new value. Later, in the branch where groups remain, the adapter gets `notifyDataSetChanged()`. A full data change on a ViewPager2 can leave the pager on a different page than intended. So I keep the `ViewPager2` from `fifthView` in a local and call `setCurrentItem(eventSwitcherActivity.position, false)` after the refresh. This makes the chosen page explicit rather than relying on what `setupPager` probably does. `false` avoids a scroll animation across pages the user did not pick. If the activity listens for page changes, it will probably write the same value back into `position`, which is harmless.

Here are two examples. With `events` holding A, B and C and `position` at 1, the user removes B. Today `position` becomes 0 and A is shown. With the new rule the reloaded list holds A and C, min(1, 1) is 1, and C is shown. With `position` at 2 the user removes C. Today A is shown again. Now the list holds A and B, min(2, 1) is 1, and B is shown.

The empty case must not change. When the last remaining group is removed, the helper returns 0, which is what `position` was set to before. The logout branch and the splash-restart branch are untouched. `setCurrentItem` is only reached in the final else, where the list is known to be non-empty, so it is never asked for a page that does not exist. The rule also depends on `getGroups` returning groups in the same order the pager had before. That is probably so, since both lists come from the same repository call, but it is worth confirming.

The header comment and the comment beside the reset both describe the old behaviour, so both are reworded. Nothing else in the flow moves. The deletes, the clearing of `activeGroup`, `activeConference` and preferences, the hiding of `filterMenuItem` and the logout decision stay as they are. Mode 0 and the constructor used by the activity are unchanged.

A test should pin the helper down at its edges. Removing the middle of three groups gives index 1. Removing the last of three gives 1. Removing the first gives 0. An empty or null list gives 0. A further check should confirm that removing the only group still leads to logout when logged in, or to SplashActivity when logged out.

@@ -3,9 +3,9 @@
  * and logs the device out with the push token, leaving the outcome to EventSwitcherCallback. Any
  * other mode removes the event group currently shown in the pager. For each of the group's
  * conferences it clears cached user data and resets the active conference if it was one of them.
- * It then deletes the group's rows from four tables, reloads the list and rebuilds the pager.
- * Finally it either logs out, restarts at the splash screen, or refreshes the pager, depending on
- * what is left.
+ * It then deletes the group's rows from four tables, reloads the list and rebuilds the pager on
+ * the slot the removed group held. Finally it either logs out, restarts at the splash screen, or
+ * refreshes the pager and keeps it on that slot, depending on what is left.
  */
 package app.ui2;
 
@@ -66,7 +66,8 @@
                 u9.h.b(events);
                 // The removed group is the one at the pager's current position, so events must
                 // hold an entry at that index.
-                String guid = ((ConferenceGroup) events.get(eventSwitcherActivity.position)).guid;
+                int removedPosition = eventSwitcherActivity.position;
+                String guid = ((ConferenceGroup) events.get(removedPosition)).guid;
                 MKApp.Companion.getClass();
                 MKApp dB = MKApp.instance;
                 u9.h.b(dB);
@@ -119,10 +120,11 @@
                 dB = MKApp.instance;
                 u9.h.b(dB);
                 // The reloaded list must be in place before updateTabsVisibility and setupPager
-                // run. Position goes back to 0 because the old index may no longer exist.
+                // run. Position stays on the removed group's slot, so the pager shows the group
+                // that followed it, or the new last group; an empty list gives 0.
                 eventSwitcherActivity.events = dB.getGroupRepository().getGroups();
                 eventSwitcherActivity.updateTabsVisibility();
-                eventSwitcherActivity.position = 0;
+                eventSwitcherActivity.position = positionAfterRemoval(removedPosition, eventSwitcherActivity.events);
                 eventSwitcherActivity.setupPager();
                 Analytics.Companion.getClass();
                 MenuItem menuItem = eventSwitcherActivity.filterMenuItem;
@@ -158,13 +160,28 @@
                             throw null;
                         }
                         // fifthView holds the ViewPager2 whose adapter gets refreshed.
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((ViewPager2) requestBuilder.fifthView).getAdapter();
+                        ViewPager2 pager = (ViewPager2) requestBuilder.fifthView;
+                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = pager.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Keep the pager on the slot chosen above rather than its first page.
+                        pager.setCurrentItem(eventSwitcherActivity.position, false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the pager position to show once the group at removedPosition is gone: the group
+     * that moved into its slot, or the new last group when the removed one was last. A missing
+     * or empty list, or a negative position, gives 0.
+     */
+    private static int positionAfterRemoval(int removedPosition, ArrayList remaining) {
+        if (remaining == null || remaining.isEmpty() || removedPosition < 0) {
+            return 0;
+        }
+        return Math.min(removedPosition, remaining.size() - 1);
+    }
 }
